Which composable a PromptInputComposable runs is decided only by the order in which a caller passes the same six arguments. Putting the modifier first silently gives the generate-dialog content, and putting the text first gives the oral AI input. Nothing at the call site says which one is meant. Swapping to the other target means reshuffling arguments, which invites mistakes. I want the target to be chosen by name, with a single argument order for both. The existing constructors must keep working exactly as they do today, and the stored int mode must keep its current values.

Today the class holds a modifier, a text, two booleans, a click callback and an int, plus a public int mode. The modifier-first constructor sets mode to 0. The text-first constructor sets mode to 1. When invoke runs, a switch on this.mode sends case 0 to GenerateDialog4Kt.generateDialogContent and everything else to OralAiInputKt.oralAiInputContent. Both calls get the stored fields in the same order plus the Composer cast from composerArg. The only signal for the choice is the parameter order of the constructor the caller happens to pick. Since both constructors take exactly the same set of types, the compiler cannot help: a caller who meant the oral input but wrote the modifier first gets the dialog content without any warning.

The root cause is that the mode is implicit. Nothing in the type carries its meaning. The switch compares against a bare 0, and the default branch covers "anything else" rather than naming the oral input. I want the choice to be an explicit value. I want a way to build either variant from one consistent argument order: modifier, text, firstFlag, secondFlag, onClick, changed. That order matches the order both composable calls already receive.

I'll add a public nested enum Target with GENERATE_DIALOG and ORAL_AI_INPUT. Each constant carries the int it stood for, 0 and 1, so the public mode field keeps exactly the values it has today. A new constructor takes the Target first and then the fields in the consistent order. It stores the target in a new public final field and sets mode from target.mode. Two static factories, forGenerateDialog and forOralAiInput, wrap that constructor so call sites read as intent. The two existing constructors stay with their signatures untouched. Each becomes a one-line delegation to the Target-first constructor with its fixed target. Old call sites therefore compile and behave as before, and the field values they produce are unchanged.

I considered adding a boolean or int parameter to select the mode instead. That would just move the magic number from the argument order into an argument value. An enum makes the switch in invoke readable and gives a typed value a caller can pass along. I also considered dropping the int mode field and keeping only the target. It is public, though, and something may read it, so it stays and is derived from the target.

Inside invoke, the switch moves to this.target, with case GENERATE_DIALOG and case ORAL_AI_INPUT. The default label stays on the oral branch so the method still returns on every path. Both branches used to repeat the Composer cast and the Integer cast of changedArg, so I hoist those two lines above the switch. The order stays the same: Composer cast first, then the Integer check. A wrong composerArg still fails with a ClassCastException, and a null changedArg still fails with a NullPointerException, before either composable is called. The doc comment above invoke still holds, since the stored changed is what both calls receive.

Take new PromptInputComposable(m, "hi", true, false, f, 5). Today and afterwards it yields mode 0, and invoke calls generateDialogContent(m, "hi", true, false, f, composer, 5). The only difference afterwards is that target reads GENERATE_DIALOG. For new PromptInputComposable("hi", true, f, m, false, 5), both before and after give mode 1 and oralAiInputContent(m, "hi", true, false, f, composer, 5), with target ORAL_AI_INPUT. With the new factory, forOralAiInput(m, "hi", true, false, f, 5) produces that same object state without the caller reordering anything.

On edge cases: passing a null Target to the new constructor throws a NullPointerException when target.mode is read. That happens before any field is assigned, so no half-built instance escapes. The switch in invoke can therefore never see a null target. Every constructor path sets both target and mode, so the two fields cannot disagree.

The header comment currently says the two constructors fix the mode by their order. I rewrite it to describe the Target, the factories and the constructor that take a single order, while keeping the note that the older constructors still fix the target by order. The comment on the text-first constructor is also updated to say it always yields ORAL_AI_INPUT and that new code should prefer the factory.

A test should check that each legacy constructor gives the expected mode and target: 0 with GENERATE_DIALOG, and 1 with ORAL_AI_INPUT. It should check that both factories store every argument in the matching field and that Target.mode values stay 0 and 1. It should also check that invoke with a non-Integer or null second argument still fails before any composable is reached.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two prompt-input composables until Compose supplies a Composer, holding a
- * modifier, text, two flags, a click callback and an int. The two constructors take the same types
- * in different orders, and the order used fixes the mode. The modifier-first form gives 0 and
- * calls GenerateDialog4Kt.generateDialogContent. The text-first form gives 1 and calls
- * OralAiInputKt.oralAiInputContent.
+ * modifier, text, two flags, a click callback and an int. Which composable runs is named by a
+ * Target: GENERATE_DIALOG (mode 0) calls GenerateDialog4Kt.generateDialogContent and ORAL_AI_INPUT
+ * (mode 1) calls OralAiInputKt.oralAiInputContent. The static factories and the Target-first
+ * constructor take the arguments in one order. The two older constructors still take the same
+ * types in different orders, and the order used fixes the target as before: modifier-first gives
+ * GENERATE_DIALOG, text-first gives ORAL_AI_INPUT.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class PromptInputComposable implements Function2 {
 
     public final int mode;
+    public final Target target;
     public final Modifier modifier;
     public final String text;
     public final boolean firstFlag;
@@ -26,14 +29,39 @@
     public final Function0 onClick;
     public final int changed;
 
-    public PromptInputComposable(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 function0, int changed) {
-        this.mode = 0;
+    /** Names the composable that invoke forwards to, together with the int stored in mode. */
+    public enum Target {
+        GENERATE_DIALOG(0),
+        ORAL_AI_INPUT(1);
+
+        public final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    public PromptInputComposable(Target target, Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
+        this.mode = target.mode;
+        this.target = target;
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.changed = changed;
+    }
+
+    public static PromptInputComposable forGenerateDialog(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
+        return new PromptInputComposable(Target.GENERATE_DIALOG, modifier, text, firstFlag, secondFlag, onClick, changed);
+    }
+
+    public static PromptInputComposable forOralAiInput(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
+        return new PromptInputComposable(Target.ORAL_AI_INPUT, modifier, text, firstFlag, secondFlag, onClick, changed);
+    }
+
+    public PromptInputComposable(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 function0, int changed) {
+        this(Target.GENERATE_DIALOG, modifier, text, firstFlag, secondFlag, function0, changed);
     }
 
     /**
@@ -48,29 +76,23 @@
         boolean secondFlag = this.secondFlag;
         Function0 function0 = this.onClick;
         int changed = this.changed;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.target) {
+            case GENERATE_DIALOG:
                 return GenerateDialog4Kt.generateDialogContent(modifier, text, firstFlag, secondFlag, function0, composer, changed);
+            case ORAL_AI_INPUT:
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return OralAiInputKt.oralAiInputContent(modifier, text, firstFlag, secondFlag, function0, composer2, changed);
+                return OralAiInputKt.oralAiInputContent(modifier, text, firstFlag, secondFlag, function0, composer, changed);
         }
     }
 
     /**
-     * Arguments are assigned by name, so the different parameter order only decides the mode, not
-     * which field each value lands in.
+     * The text-first order is kept for existing callers and always yields ORAL_AI_INPUT. Arguments
+     * are still assigned by name, so the order only decides the target, not which field each value
+     * lands in. New code should prefer forOralAiInput.
      */
     public PromptInputComposable(String text, boolean firstFlag, Function0 function0, Modifier modifier, boolean secondFlag, int changed) {
-        this.mode = 1;
-        this.text = text;
-        this.firstFlag = firstFlag;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
+        this(Target.ORAL_AI_INPUT, modifier, text, firstFlag, secondFlag, function0, changed);
     }
 }
